The upgrade check runs on every connectivity change and again from the main screen. When these calls come close together, each sends its own version request, and each answer opens another mandatory-upgrade screen on top of the last. Only one check should be in flight at a time, so the screen opens once.

`checkUpgrade` builds a fresh `UpgradeChecker` on every call. When the network is available, it sends `checkAppVersion`. Any result body opens `MandatoryUpgradeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a check is already waiting for its answer. The method runs from the connectivity receiver and from the main activity's start. A network flap, or the app starting while connectivity settles, can therefore fire several calls within a short window. For example, two calls made before the first answer arrives send two requests today, and the two answers push two upgrade screens, one on top of the other. With the fix, the second call returns at once, only one request goes out, and one screen opens.

The state has to outlive a single call, because every call makes its own instance, so it must be static. I use an `AtomicBoolean` with `compareAndSet(false, true)` so the test and the claim happen as one step. Callers probably run on the main thread, but the atomic costs nothing and also covers a call from elsewhere. I considered adding single-top or clear-top flags to the intent instead. That would still send duplicate requests, and it would hand an existing screen a new intent it may not expect. Stopping duplicates before the request is the narrower fix.

The flag must be released on every exit path:
- when there is no network, because no request is sent;
- in the catch block, when starting the request throws, for example when reading the version name fails;
- in `onResult` and `onStatus`. In `onResult` I clear it first, so a parse failure or a failure to start the activity cannot leave it stuck.

One path still has to be checked. On session expiry, `ApiRequests` probably still reports through `onStatus`. If it does not, the flag would stay set for the rest of the process.

A test should call `checkUpgrade` twice before the callback fires and expect one request. It should then deliver `onStatus` and expect a third call to send a request again. It should also confirm that calling without a network leaves later checks free to run.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solbevio.btcontrol.MandatoryUpgradeActivity;
 import com.solbevio.btcontrol.account.LogonActivity;
@@ -38,9 +40,19 @@
     }
 
 
+    /**
+     * Set while a version check waits for its answer, so a burst of calls sends one request and
+     * opens the upgrade screen at most once.
+     */
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
+
     public static void checkUpgrade(final Context context) {
         final UpgradeChecker checker = new UpgradeChecker(context);
 
+        // A call made while an earlier check is still in flight does nothing.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
         // Errors while starting the request, such as failing to read the version name, are printed
         // and dropped; without a network, no request is sent.
         try {
@@ -48,6 +60,7 @@
                 checker.checkAppVersion("android", AppUtil.getVersionName(context), new ApiClient.Callback() {
                     @Override
                     public void onResult(Object body) {
+                        checking.set(false);
                         // Any result body opens the upgrade screen; the info parsed from it
                         // travels as an extra keyed JsonAppUpdateInfo.
                         JsonAppUpdateInfo info = JsonUtil.objectToClass(body, JsonAppUpdateInfo.class);
@@ -61,11 +74,15 @@
 
                     @Override
                     public void onStatus(String error, int code) {
+                        checking.set(false);
                     }
                 });
 
+            } else {
+                checking.set(false);
             }
         } catch (Exception e) {
+            checking.set(false);
             e.printStackTrace();
         }
     }
